The graph keeps each node's and edge's position by hand in several places. Creating a node, inserting an edge and moving a node into another graph each set the position and append in their own copy of the same two lines. Removing a node walks its outgoing and incoming edges in two identical loops. Joining an edge to its nodes and taking it off them are written out in separate methods. The list and the stored positions can drift apart when one of these copies is changed. The bookkeeping should live in one place, with the graph behaving exactly as it does today.

Every node and edge carries an `index` field inherited from `Element`, and the graph promises that it is the 0-based position in the graph's list. Keeping that promise is spread over the class. `createNode` sets `node.index = nodes.size()` and then adds the node. `insert` does the same for an edge against `edges`. `moveNode` does it a third time against `target.nodes`. On the removal side, `removeEdge` and `removeNode` each call `List.remove`, test its result, and call `reindex` at the end of the block. Only the private `reindex` helper is shared.

None of this is wrong today. The weakness is that the invariant "index equals position" is kept by convention at five call sites rather than by construction. A new way of adding an element, or a reordering inside one of the blocks, can leave a stale index behind. `nodes()` and `edges()` hand out cursors over these lists, and `index()` and `getIndex()` expose the numbers, so both sides have to stay in step.

The edge's link to its endpoints is the second half of the same bookkeeping. `insert` adds the edge to `source.out` and `target.in`. `removeEdge` takes it out of both again. These four statements describe the edge's own membership in its nodes' lists, yet they sit in the graph. `GraphEdge` already holds `source` and `target` as fields, so it is the natural owner of "join me to my nodes" and "take me off my nodes".

Inside `removeNode` the duplication is literal. It copies `node.out` and loops over it calling `removeEdge`, then copies `node.in` and runs the same loop again. The two loops differ only in the list they start from.

My plan has two parts. The first is a pair of private static helpers over a `List` of `Element`s. `append` gives the element the current size as its index and adds it. `drop` removes the element and, only if it was present, renumbers the remaining elements from 0, returning whether it was present. That boolean keeps the existing `if (edges.remove(edge))` and `if (nodes.remove(node))` guards working unchanged in meaning. `drop` replaces `reindex` completely. The second part is two package-private methods on `GraphEdge`, `attach` and `detach`, that add the edge to or remove it from its endpoints' lists. `insert` becomes `append` plus `attach`. `removeEdge` becomes `drop` plus `detach`. `createNode` and `moveNode` use `append`. `removeNode` uses `drop` and a single loop over one list: a copy of `out` followed by all of `in`.

I considered keeping `reindex` and only adding `append`. That leaves the removal side split in two: the caller removes, detaches, then remembers to renumber. Folding removal and renumbering into one call makes it impossible to do one without the other. I also considered renumbering from the removed element's old index onward. It would be cheaper, but it trusts the stored index of an element that is leaving the list. Renumbering the whole list, as `reindex` does now, keeps the exact present behaviour.

The order of operations changes slightly, so I need to check that nothing observes the difference. In `removeEdge` the edges are renumbered before the edge leaves its nodes' lists, not after. Neither step reads the other's state, and nothing in between notifies views. In `removeNode` the nodes are renumbered before the incident edges go, not at the end. Removing edges only touches `edges` and the `out`/`in` lists, so node positions are the same either way. `node.graph = null` still runs last inside the guard.

Self-loops are the delicate case for the merged loop, because such an edge sits in both `node.out` and `node.in`. Today the outgoing loop removes it first. The incoming list is copied only afterwards, so the loop no longer sees it. In the new code the copy is taken up front, so the self-loop appears twice in the combined list. The second `removeEdge` call reaches `drop(edges, edge)`, which returns false because the edge is already gone, and does nothing. The final state is the same.

Here is a concrete example. Take nodes a, b, c at 0, 1, 2, and edges e0 from a to b, e1 from b to b, and e2 from c to b, inserted in that order. Then `b.out` is [e1] and `b.in` is [e0, e1, e2]. Call `removeNode(b)`. Today the nodes list becomes [a, c]. The loop over [e1] leaves edges [e0, e2] numbered 0 and 1. The loop over the fresh copy [e0, e2] empties the edges. Finally a is 0 and c is 1. With the new code the nodes are first [a, c] at 0 and 1, and the combined list is [e1, e0, e1, e2]. Removing e1 leaves [e0, e2] at 0 and 1. Removing e0 leaves [e2] at 0. The second e1 is a no-op. Removing e2 leaves the edges empty. Both runs end in the same state.

`moveNode` keeps its present semantics, including the slightly loose one. It calls `removeNode`, sets `graph` to the target and appends to `target.nodes` even when the node was not in this graph. It still leaves the node's edges behind, as its comment says. `reinsertEdge` still goes through `insert`, so an edge hidden and restored by the element collector comes back as the last edge with its endpoints' lists repaired. That matches its comment.

No public signature changes. `append`, `drop`, `attach` and `detach` are all non-public, and `reindex` was private, so callers that create, remove and reinsert nodes and edges compile and behave as before. The comment on `Element` gains a note that the position is kept by the two helpers, so the next addition goes through them.

A test should check that after mixed creation, removal and reinsertion every node's `index()` and every edge's `getIndex()` equals its position in the cursor order. It should remove a node that has a self-loop and check that `edgeCount()` and the surviving indices match the example above. It should also move a node into a second graph and check that the node is last there and that the source graph's remaining nodes are renumbered.

@@ -30,8 +30,7 @@
     /** Creates a node with a new realizer. */
     public Node createNode() {
         final GraphNode node = new GraphNode(this, new NodeRealizer());
-        node.index = nodes.size();
-        nodes.add(node);
+        append(nodes, node);
         return node;
     }
 
@@ -43,19 +42,15 @@
     }
 
     private void insert(final GraphEdge edge) {
-        edge.index = edges.size();
-        edges.add(edge);
-        edge.source.out.add(edge);
-        edge.target.in.add(edge);
+        append(edges, edge);
+        edge.attach();
     }
 
     /** Removes an edge from the graph. */
     public void removeEdge(final Edge e) {
         final GraphEdge edge = (GraphEdge) e;
-        if (edges.remove(edge)) {
-            edge.source.out.remove(edge);
-            edge.target.in.remove(edge);
-            reindex(edges);
+        if (drop(edges, edge)) {
+            edge.detach();
         }
     }
 
@@ -67,17 +62,13 @@
     /** Removes a node together with its edges. */
     public void removeNode(final Node n) {
         final GraphNode node = (GraphNode) n;
-        if (nodes.remove(node)) {
-            final List out = new ArrayList(node.out);
-            for (int i = 0; i < out.size(); i++) {
-                removeEdge((Edge) out.get(i));
-            }
-            final List in = new ArrayList(node.in);
-            for (int i = 0; i < in.size(); i++) {
-                removeEdge((Edge) in.get(i));
+        if (drop(nodes, node)) {
+            final List incident = new ArrayList(node.out);
+            incident.addAll(node.in);
+            for (int i = 0; i < incident.size(); i++) {
+                removeEdge((Edge) incident.get(i));
             }
             node.graph = null;
-            reindex(nodes);
         }
     }
 
@@ -86,14 +77,24 @@
         removeNode(n);
         final GraphNode node = (GraphNode) n;
         node.graph = target;
-        node.index = target.nodes.size();
-        target.nodes.add(node);
-    }
-
-    private static void reindex(final List elements) {
+        append(target.nodes, node);
+    }
+
+    /** Makes an element the last of the list, numbered by its new position. */
+    private static void append(final List elements, final Element element) {
+        element.index = elements.size();
+        elements.add(element);
+    }
+
+    /** Takes an element out of the list and renumbers the rest; false when it was not in the list. */
+    private static boolean drop(final List elements, final Element element) {
+        if (!elements.remove(element)) {
+            return false;
+        }
         for (int i = 0; i < elements.size(); i++) {
             ((Element) elements.get(i)).index = i;
         }
+        return true;
     }
 
     public int nodeCount() {
@@ -239,7 +240,7 @@
     public void disposeMap(final NodeMap map) {
     }
 
-    /** The common part of nodes and edges: the 0-based position in the graph. */
+    /** The common part of nodes and edges: the 0-based position in the graph, kept by append and drop. */
     private abstract static class Element {
         int index;
     }
@@ -285,6 +286,18 @@
             realizer.edge = this;
         }
 
+        /** Enters this edge into the edge lists of its nodes. */
+        void attach() {
+            source.out.add(this);
+            target.in.add(this);
+        }
+
+        /** Takes this edge out of the edge lists of its nodes. */
+        void detach() {
+            source.out.remove(this);
+            target.in.remove(this);
+        }
+
         public Node source() {
             return source;
         }
